The applet only starts if every parameter is present and well formed. One missing or mistyped number, such as an absent nuLines or a colour of "12a", throws out of init before any project exists. The user then sees a bare applet with no explanation. getParameterInfo also lists only the four generic viewer settings, so a page author cannot learn which project parameters exist or what values they take. I want every numeric parameter documented with a default, missing or unreadable values replaced by that default, and colour components kept within 0 to 255.

Today init reads about thirty parameters through m_viewer.getParameter. It converts all but the four strings immediately with Integer.valueOf, Double.valueOf or Boolean.valueOf. The existing comment admits the cost: a NumberFormatException from any Integer or Double read ends init before the project is added. Nothing is registered with the viewer, no display is laid out and no panel is shown. For a page author who leaves out a single tag, the failure is total.

The cause is that each read assumes its text is present and well formed. getParameter returns null when the tag is absent, and Integer.valueOf(null) throws NumberFormatException just as "abc" does. Double.valueOf(null) throws as well, a NullPointerException in most runtimes, and that ends init the same way. The boolean reads are the only tolerant conversions, because Boolean.valueOf turns null into false.

The second gap is documentation. m_parm is what getParameterInfo returns, and its rows hold Console, Control, Frame and Panel. None of the parameters that init actually needs are listed. An author who asks the applet what it accepts learns nothing about idiom, nuLines, the transparencies or the twelve colour components.

Those two gaps have the same fix. The m_parm rows already have a default column, so the table should list every parameter init reads, with a real default for each numeric one. The parsing should then fall back to that column. The defaults then live in one place, the place getParameterInfo publishes, and the documented default cannot drift from the value the code actually uses.

One alternative is to write the default literally at each call, as in getIntParameter("nuLines", 20). That duplicates every number between the table and init, and sooner or later the two disagree. Another is to catch NumberFormatException around the whole block in init. That keeps the project from being built at all, and the project is exactly what the user wants to see. A per-parameter fallback is the only approach that still produces a project when one value is bad.

So I add a small lookup, getDefaultParameter, that scans m_parm for the row whose first column equals the name and returns the third column. On top of it sit getIntParameter and getDoubleParameter. Each one reads the viewer parameter and tries to convert it. If the text is null or the conversion throws NumberFormatException, each converts the table default instead. getIntParameter trims the text first, because Integer.valueOf does not accept surrounding spaces while Double.valueOf already ignores them. getColorParameter reuses getIntParameter and then pulls the value into 0 to 255.

The clamp is deliberate. Colour components are byte-sized, and the project very probably builds java.awt.Color values from them. That constructor rejects anything outside 0 to 255 with an IllegalArgumentException, which would end init just as abruptly as a parse failure. Clamping turns a typo like 300 into full intensity instead of a dead applet. I leave the transparencies alone. I do not know the range the project expects, and clamping them would be a guess that changes results for values that work today.

The four strings f, g, a and b stay as they are. The comment in init says they go unchanged to the project constructor, and I have no basis for choosing a default text for them. I still list them in m_parm so authors can see they exist, with "none" in the default column. No code reads that column for them, so an absent string still reaches PjRevolutionZ as null, exactly as now. The boolean flags also stay on Boolean.valueOf. Their table rows say "false", which is what Boolean.valueOf already yields for null and for any text other than "true", so listing them documents today's behaviour without changing it.

Take nuLines missing from the page as an example. Today Integer.valueOf(null) throws, init stops after creating the viewer, and the applet area stays empty apart from whatever paint draws. With the new code getParameter returns null, getIntParameter reads the nuLines row, converts "20" and returns 20, and init goes on to build and show the project. Another example is f_R given as "300" and nvLines given as " 12". Today the f_R value would reach the project as 300, but nvLines would already have thrown. Now nvLines trims to 12 and f_R becomes 255.

Valid input keeps its current meaning. A well-formed integer or double converts to the same value as before. A colour within 0 to 255 passes through the clamp untouched. The order of the arguments to the PjRevolutionZ constructor stays the same, since only the expressions that compute the locals change, not the constructor call. The only visible differences are for input that used to be fatal and for colours outside the byte range.

getDefaultParameter returns null if a name is missing from the table. Converting that null would throw again, so every name passed to the numeric helpers must have a row. I check that every call in init, from idiom through b_B, has its row in the new m_parm. The helpers are protected rather than private, so a subclass can reuse them for extra parameters of its own. The table itself stays a protected field, as it is now.

The comments need care. The comment above the idiom read currently describes the exception path, which is no longer true, so it must describe the fallback and the clamp instead. The javadoc on m_parm should say that the default column is now what init uses. The class header says init parses every parameter, which is still right, but it should mention that a bad number no longer aborts the work. The boolean comment stays correct as written.

The only caller I know of simply constructs the applet with no arguments, and that is unaffected. getParameterInfo now returns more rows than before. Anything that counted them would see the longer table, but that longer table is the point of the task.

A test should pin down the fallback and the clamp without a browser. getDefaultParameter should return "20" for nuLines and null for an unknown name. With a stubbed viewer or a parameter source that leaves nuLines unset, getIntParameter should yield 20. A value of "abc" should yield the default. "-5" and "300" should clamp to 0 and 255 through getColorParameter. The test should also check that every numeric name init uses has a row in getParameterInfo, so a later parameter cannot be added without a default.

@@ -2,7 +2,8 @@
  * Applet that reads its settings as viewer parameters, builds one PjRevolutionZ project from them
  * and shows it in a white, z-buffered display with a viewer panel on the east side. init does all
  * the work: it creates the viewer, parses every parameter, then registers the project and lays out
- * the display. start, stop and destroy only forward to that viewer, so init must have run first.
+ * the display. A missing or malformed number takes the default listed by getParameterInfo instead
+ * of stopping init. start, stop and destroy only forward to that viewer, so init must have run first.
  * main runs the same sequence outside a browser inside a PsMainFrame, and it assigns the frame
  * before init so the viewer is created with it.
  */
@@ -30,17 +31,103 @@
 	
 	/**
 	 * Rows returned by getParameterInfo, each giving a parameter name, its type, its default and a
-	 * description.
+	 * description. init uses the default column of a numeric row whenever that parameter is missing
+	 * or cannot be read as a number.
 	 */
 	protected String[][] m_parm = {
 		{"Console", "String", "Hide",    "Show/Hide VGP-console for debugging"},
 		{"Control", "String", "Hide",    "Show/Hide control panel"},
 		{"Frame",   "String", "Hide",	 "Show/Hide frame around applet"},
-		{"Panel",   "String", "Project", "Name of initial panel if control panel is showing"}
+		{"Panel",   "String", "Project", "Name of initial panel if control panel is showing"},
+		{"idiom",          "int",     "0",     "Idiom index handed to the project"},
+		{"f",              "String",  "none",  "Text handed unchanged to the project"},
+		{"g",              "String",  "none",  "Text handed unchanged to the project"},
+		{"a",              "String",  "none",  "Text handed unchanged to the project"},
+		{"b",              "String",  "none",  "Text handed unchanged to the project"},
+		{"nuLines",        "int",     "20",    "Number of u lines"},
+		{"nvLines",        "int",     "20",    "Number of v lines"},
+		{"angle",          "double",  "360.0", "Angle handed to the project"},
+		{"f_transparency", "double",  "0.0",   "Transparency of f"},
+		{"g_transparency", "double",  "0.0",   "Transparency of g"},
+		{"a_transparency", "double",  "0.0",   "Transparency of a"},
+		{"b_transparency", "double",  "0.0",   "Transparency of b"},
+		{"f_R",            "int",     "255",   "Red of f, 0 to 255"},
+		{"f_G",            "int",     "0",     "Green of f, 0 to 255"},
+		{"f_B",            "int",     "0",     "Blue of f, 0 to 255"},
+		{"g_R",            "int",     "0",     "Red of g, 0 to 255"},
+		{"g_G",            "int",     "0",     "Green of g, 0 to 255"},
+		{"g_B",            "int",     "255",   "Blue of g, 0 to 255"},
+		{"a_R",            "int",     "0",     "Red of a, 0 to 255"},
+		{"a_G",            "int",     "128",   "Green of a, 0 to 255"},
+		{"a_B",            "int",     "0",     "Blue of a, 0 to 255"},
+		{"b_R",            "int",     "128",   "Red of b, 0 to 255"},
+		{"b_G",            "int",     "128",   "Green of b, 0 to 255"},
+		{"b_B",            "int",     "128",   "Blue of b, 0 to 255"},
+		{"x_cb",           "boolean", "false", "Flag x_cb"},
+		{"y_cb",           "boolean", "false", "Flag y_cb"},
+		{"z_cb",           "boolean", "false", "Flag z_cb"},
+		{"f_cb",           "boolean", "false", "Flag f_cb"},
+		{"g_cb",           "boolean", "false", "Flag g_cb"},
+		{"a_cb",           "boolean", "false", "Flag a_cb"},
+		{"b_cb",           "boolean", "false", "Flag b_cb"},
+		{"i_cb",           "boolean", "false", "Flag i_cb"}
 	};
 
 	public String[][] getParameterInfo() {
 		return m_parm;
+	}
+	
+	/**
+	 * Returns the default column of the m_parm row named aName, or null when no row has that name.
+	 */
+	protected String getDefaultParameter(String aName) {
+		for (int i=0; i<m_parm.length; i++) {
+			if (m_parm[i][0].equals(aName))
+				return m_parm[i][2];
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads aName as a whole number, falling back to its default in m_parm when the parameter is
+	 * missing or not a whole number.
+	 */
+	protected int getIntParameter(String aName) {
+		String text = m_viewer.getParameter(aName);
+		if (text != null) {
+			try {
+				return Integer.valueOf(text.trim()).intValue();
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Integer.valueOf(getDefaultParameter(aName)).intValue();
+	}
+	
+	/**
+	 * Reads aName as a number, falling back to its default in m_parm when the parameter is missing
+	 * or not a number.
+	 */
+	protected double getDoubleParameter(String aName) {
+		String text = m_viewer.getParameter(aName);
+		if (text != null) {
+			try {
+				return Double.valueOf(text).doubleValue();
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Double.valueOf(getDefaultParameter(aName)).doubleValue();
+	}
+	
+	/**
+	 * Reads aName like getIntParameter and pulls the result into the range 0 to 255.
+	 */
+	protected int getColorParameter(String aName) {
+		int value = getIntParameter(aName);
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
 	}
 		
 	public String getAppletInfo() {
@@ -54,10 +141,9 @@
 		this.m_viewer = new PvViewer(this, m_frame);
 		
 		
-		// Integer.valueOf throws NumberFormatException when the text is not a whole number, which
-		// ends init before any project is added; the other Integer and Double reads below fail the
-		// same way.
-		int idiom = Integer.valueOf(m_viewer.getParameter("idiom")).intValue();
+		// A missing or malformed number falls back to the default of its row in m_parm, so init
+		// always reaches the project below; color components are also pulled into 0 to 255.
+		int idiom = getIntParameter("idiom");
 		
 		
 		
@@ -71,48 +157,48 @@
         String b_ini = m_viewer.getParameter("b");
 		
 		
-		int nuLines = Integer.valueOf(m_viewer.getParameter("nuLines")).intValue();
-		
-		int nvLines = Integer.valueOf(m_viewer.getParameter("nvLines")).intValue();
-		
-		double angle = Double.valueOf(m_viewer.getParameter("angle")).doubleValue();
-		
-		
-		double f_transparency = Double.valueOf(m_viewer.getParameter("f_transparency")).doubleValue();
-		
-		double g_transparency = Double.valueOf(m_viewer.getParameter("g_transparency")).doubleValue();
-		
-		double a_transparency = Double.valueOf(m_viewer.getParameter("a_transparency")).doubleValue();
-		
-		double b_transparency = Double.valueOf(m_viewer.getParameter("b_transparency")).doubleValue();
-		
-		
-		int f_R = Integer.valueOf(m_viewer.getParameter("f_R")).intValue();
-		
-		int f_G = Integer.valueOf(m_viewer.getParameter("f_G")).intValue();
-		
-		int f_B = Integer.valueOf(m_viewer.getParameter("f_B")).intValue();
-		
-		
-		int g_R = Integer.valueOf(m_viewer.getParameter("g_R")).intValue();
-		
-		int g_G = Integer.valueOf(m_viewer.getParameter("g_G")).intValue();
-		
-		int g_B = Integer.valueOf(m_viewer.getParameter("g_B")).intValue();
-		
-		
-		int a_R = Integer.valueOf(m_viewer.getParameter("a_R")).intValue();
-		
-		int a_G = Integer.valueOf(m_viewer.getParameter("a_G")).intValue();
-		
-		int a_B = Integer.valueOf(m_viewer.getParameter("a_B")).intValue();
-		
-		
-		int b_R = Integer.valueOf(m_viewer.getParameter("b_R")).intValue();
-		
-		int b_G = Integer.valueOf(m_viewer.getParameter("b_G")).intValue();
-		
-		int b_B = Integer.valueOf(m_viewer.getParameter("b_B")).intValue();
+		int nuLines = getIntParameter("nuLines");
+		
+		int nvLines = getIntParameter("nvLines");
+		
+		double angle = getDoubleParameter("angle");
+		
+		
+		double f_transparency = getDoubleParameter("f_transparency");
+		
+		double g_transparency = getDoubleParameter("g_transparency");
+		
+		double a_transparency = getDoubleParameter("a_transparency");
+		
+		double b_transparency = getDoubleParameter("b_transparency");
+		
+		
+		int f_R = getColorParameter("f_R");
+		
+		int f_G = getColorParameter("f_G");
+		
+		int f_B = getColorParameter("f_B");
+		
+		
+		int g_R = getColorParameter("g_R");
+		
+		int g_G = getColorParameter("g_G");
+		
+		int g_B = getColorParameter("g_B");
+		
+		
+		int a_R = getColorParameter("a_R");
+		
+		int a_G = getColorParameter("a_G");
+		
+		int a_B = getColorParameter("a_B");
+		
+		
+		int b_R = getColorParameter("b_R");
+		
+		int b_G = getColorParameter("b_G");
+		
+		int b_B = getColorParameter("b_B");
 		
 		
 		// Boolean.valueOf returns true only for "true" in any letter case, so any other text, and
